Sorting a FASTQ file by an order file should reproduce each record byte for byte, but today the output can differ from the input. The record bytes are turned into a String with the platform's default charset and written back through a character writer, so bytes that do not round-trip in that charset get replaced. A single read call is also assumed to return the whole record, and on a short read the rest of the buffer is written out as NUL characters. The output should contain exactly the stored bytes of each matched record, and nothing else.

When a name from the order file matches, `scanOrderFile` seeks the `RandomAccessFile` to the record's offset and allocates a `byte[]` of `(int)matchingRecord.getLength()`. It then calls `raf.read(seq)` once. If that call does not return -1, it does `writer.append(new String(seq))`, where `writer` is a `BufferedWriter` around a `FileWriter`. The comment above this block says the record is copied "exactly as stored", but this path does not guarantee that in three ways.

First, there is a charset round trip. `new String(seq)` decodes with the platform default charset, and `FileWriter` encodes with it again. That is only the identity when every byte sequence in the record is valid in that charset. FASTQ headers and descriptions are free text. Take a header containing a lone 0xE9 byte, which is é in Latin-1, and a UTF-8 default. The decoder turns it into U+FFFD and the encoder writes EF BF BD, so one byte in the input becomes three in the output. The file is silently altered.

Second, `read(byte[])` is allowed to return fewer bytes than the buffer holds. The code checks only for -1 and then writes the whole buffer regardless of `readBytes`. The clearest case is a record whose offset and length run past the end of the file, for example a truncated sequence file with offset 100, length 50 and the file ending at 130. The read returns 30, and the code appends 30 decoded bytes followed by 20 NUL characters that were never in the source. A short read that is not at end of file has the same effect.

Third, the length is cast to `int` to size the array. Any length beyond `Integer.MAX_VALUE` would wrap. That is unlikely for a single FASTQ record, but the cast exists only because the whole record is buffered at once.

The fix follows from the record being a byte range: treat it as bytes from start to finish. The output becomes an `OutputStream`, a `BufferedOutputStream` over a `FileOutputStream`. The copy moves into a small private method, `copyRecord`. It seeks to the offset and then loops over a fixed chunk buffer. Each pass reads at most the smaller of the chunk size and the remaining length, and writes exactly the bytes that `read` returned. It stops when the remaining count reaches zero or when `read` returns -1. Nothing is decoded, nothing past the bytes actually read is written, and the `int` cast now applies only to a value that is already capped by the buffer length. I keep the variable name `writer`, so the existing `finally` block that closes it stays valid, because `OutputStream` also has `close()`. The chunk size is a private constant.

I considered keeping the single array and switching to `raf.readFully(seq)`. That fixes short reads, but on a truncated file it throws `EOFException` from `parse`. Today such a record produces partial output without an exception, so that would change which exceptions callers see. The loop keeps the current "write what is there" behaviour for end of file and simply stops adding garbage. I also considered writing through `writer` with an explicit ISO-8859-1 charset, which round-trips every byte. That still decodes and re-encodes for no reason and leaves the short-read bug in place, so raw bytes are the cleaner choice.

Looking at the edge cases: a zero-length record used to read into an empty array, get 0, and append an empty string. Now the loop never runs and nothing is written, so the result is the same. An offset at or beyond end of file used to hit -1 and write nothing. Now the first read returns -1 and the loop exits without writing, which is also the same. A normal record of, say, 40 ASCII bytes comes out identical under both versions, so ordinary inputs see no difference. Duplicate names in the order file still call the copy once per occurrence. Unmatched names are still skipped because the `res >= 0` check is untouched.

Other parts of the file need updating too. The imports change: `BufferedWriter` and `FileWriter` are replaced by `BufferedOutputStream`, `FileOutputStream` and `OutputStream`. The comment above the copy has to say byte for byte instead of implying that the old string path preserved the bytes. The new method gets a short doc comment saying it writes only the bytes actually read. `getOffset()` goes to `seek`, which takes a `long`, and `getLength()` goes into a `long` parameter. Both probably return `long` already, given the existing cast, and an `int` would widen without trouble. The public constructor, `parse` and `main` keep their signatures and behaviour.

A test should pin down three things. First, a sequence file with a header containing a byte that is invalid in UTF-8 must come out byte-identical. Second, a sequence file cut short inside the last record must produce output that ends exactly at the cut, with no trailing NUL bytes. Third, an ordinary order file with duplicates and missing names must give the same output as before.

@@ -8,13 +8,14 @@
  */
 package com.calvetro.dbmanager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,9 @@
     private File sequenceFile;
     private File sortFile;
     private File outputFile;
+
+    // Size of the chunks used to copy each record from the sequence file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SortFastqSequencesWithFile(File sequenceFile, File orderFile, File outputFile ) {
         this.sequenceFile = sequenceFile;
@@ -45,7 +49,7 @@
 
     private void scanOrderFile( List<FastqFileRecord> fastaRecords) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(this.sortFile));
-        BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputFile));
+        OutputStream writer = new BufferedOutputStream(new FileOutputStream(this.outputFile));
         RandomAccessFile raf = new RandomAccessFile(this.sequenceFile, "r");
         try {
             String line;
@@ -74,14 +78,10 @@
                     // one of them.
                     if( res >= 0) {
                         FastqFileRecord matchingRecord = fastaRecords.get(res);
-                        // Copies getLength() bytes starting at the record's offset exactly as
-                        // stored, so the output keeps the source layout of each record.
-                        raf.seek(matchingRecord.getOffset());
-                        byte[] seq = new byte[(int)matchingRecord.getLength()];
-                        int readBytes = raf.read(seq);
-                        if( readBytes != -1)  {
-                            writer.append(new String(seq));
-                        }
+                        // Copies getLength() bytes starting at the record's offset byte for byte,
+                        // without decoding them, so the output keeps the source layout and
+                        // encoding of each record.
+                        copyRecord(raf, writer, matchingRecord.getOffset(), matchingRecord.getLength());
                     }
                 }
             }
@@ -89,6 +89,26 @@
             reader.close();
             writer.close();
             raf.close();
+        }
+    }
+
+    /**
+     * Copies length bytes of the sequence file, starting at offset, to out without decoding them.
+     * Keeps reading after short reads and stops early only at the end of the sequence file, in
+     * which case only the bytes actually read are written.
+     */
+    private void copyRecord(RandomAccessFile raf, OutputStream out, long offset, long length) throws IOException {
+        raf.seek(offset);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int readBytes = raf.read(buffer, 0, toRead);
+            if (readBytes == -1) {
+                break;
+            }
+            out.write(buffer, 0, readBytes);
+            remaining -= readBytes;
         }
     }
 
